Every message registered on the mod's network channel is accepted in both directions. A message meant only for clients to send to the server is also handled if the server sends it the other way, and the reverse holds too. Mods need a way to register a message so that it is only accepted in the direction it is meant for. Existing registrations must keep their ids and behaviour.

Today addNetworkMessage passes the current messageID, the class, the encoder, the decoder and the consumer straight to PACKET_HANDLER.registerMessage, and then increments the counter. That five-argument form of registerMessage leaves the network direction open. Whatever arrives on the channel with a known id is therefore decoded and passed to the consumer, whichever side sent it. A handler written for a client-to-server message will also run on the client if a server sends that id. Through addNetworkMessage, the only way to stop that is a manual side check inside every consumer, and that is easy to forget.

SimpleChannel already has a registerMessage variant that takes an Optional of NetworkDirection. Forge uses it to limit a message to one direction, and a message arriving the wrong way is probably dropped rather than handed to the consumer. I want to expose that through this class rather than have callers go around addNetworkMessage. If they did, they would have to manage ids themselves and could collide with the shared messageID counter. So I am adding a public overload that takes a NetworkDirection. Both public overloads then funnel into one private method, registerNetworkMessage, which holds the single registerMessage call and the increment. The existing overload passes Optional.empty(), which is what Forge's five-argument form uses, so current registrations behave exactly as before. I am giving the private helper its own name instead of a third addNetworkMessage. With a third overload, a call that passes a literal null as the fifth argument from inside the class would be ambiguous between NetworkDirection and Optional.

The id rule does not change. Both public overloads draw from the same counter, and the comment on messageID still says the right thing, because every addNetworkMessage call takes the current id and bumps it. The new javadoc points out that the ordering requirement covers both overloads together. I wrap the direction with Optional.of, not ofNullable. A null direction then fails with a NullPointerException before registerMessage runs and before messageID++, so a mistaken call consumes no id and does not silently register an unrestricted message. Imports for java.util.Optional and net.minecraftforge.network.NetworkDirection are needed.

Take the existing test sequence as an example. Registering String.class and then Integer.class through the four-argument overload still gives id 0 to String and id 1 to Integer, and neither is direction-bound. If a third call then registers Long.class with NetworkDirection.PLAY_TO_SERVER, it gets id 2, exactly as an unrestricted third call would today. The only difference is that the channel now knows that id 2 is valid only from client to server.

A test should pin down three things. Mixing the two overloads keeps ids consecutive. The four-argument overload still registers with an empty direction. Passing a null direction throws and leaves the next id unchanged. The existing assertions on the channel name, the message types map and the accepted versions should pass untouched.

@@ -6,6 +6,7 @@
 package net.mcreator.sprinkles;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -64,7 +66,21 @@
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the overload above, but the message is only accepted when it travels in the given direction,
+	 * for example NetworkDirection.PLAY_TO_SERVER for a message that only a client may send. The id comes
+	 * from the same counter, so the ordering rule applies to both overloads together. A null direction is
+	 * refused before any id is used.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
